The course list screen goes blank when the server answers OK but leaves out the course list, or sends it as null. The same happens when the status is missing. In both cases the screen shows neither courses nor the "no courses" message. An OK reply without courses should look exactly like an OK reply with an empty list. A reply without a status should be handled like any other non-OK reply. The no-items message should match the list after every reply: shown only when an OK reply leaves it empty, and hidden otherwise.

The activity posts the client id and maps the reply into MesMissionsVo with Jackson. It then branches on `mesMissionsVo.getStatus().equalsIgnoreCase("OK")`.

On the OK branch it clears the shared `list` and calls `list.addAll(mesMissionsVo.getMes_courses())`. It passes the list to the adapter, binds the adapter to `list_course`, and makes `text_no_items` visible if the list is empty. On every other status it clears the list and rebinds the adapter, but leaves the message alone. Any exception inside the handler lands in the catch block, which prints the stack trace and closes the dialog.

The weakness is that the handler assumes the mapped object is always complete. If the reply has `"status":"OK"` but no `mes_courses` key, or `"mes_courses":null`, the getter probably returns null, unless the value object sets a default. `ArrayList.addAll(null)` then throws a NullPointerException. It happens before `setAdapter` and before the empty check.

Control jumps to the catch block. The dialog closes, but the ListView never receives its adapter and the no-items message is never shown. The user sees an empty screen with no explanation, even though the server said OK and simply had nothing to report. Servers that serialise an empty collection as null or omit it entirely are common, so this is a realistic reply, not a corrupted one.

The same kind of failure hits the status check. A reply with no `status` field makes `getStatus()` return null, and calling `equalsIgnoreCase` on it throws. The screen again ends up with an unbound list instead of going through the non-OK path, which was clearly meant to be the fallback for "anything but OK".

A smaller inconsistency sits next to these. The only visibility call on `text_no_items` sets it VISIBLE; nothing ever hides it. `getMesCourse` is public and can run again on the same activity. If a first reply is an empty OK and a later one brings courses, the "no courses" message stays on screen over a filled list. The same is true after a non-OK reply that follows an empty OK. The message should always describe the list as it stands after the reply being handled.

My fix moves the end-of-reply work into one private helper. The helper takes the courses to show and a flag saying whether an empty result should show the message. It clears the shared list and adds the courses only when they are non-null. It passes the list to the adapter and binds it, just as both branches do today. It then sets `text_no_items` to VISIBLE when the flag is set and the list is empty, and to GONE otherwise. Last, it dismisses the dialog.

The OK branch calls the helper with `getMes_courses()` and the flag set. The non-OK branch calls it with null and the flag cleared. That keeps the documented rule that a non-OK status empties the list without the no-items message. The status test becomes `"OK".equalsIgnoreCase(mesMissionsVo.getStatus())`. That keeps the case-insensitive match and makes a null status simply fail the comparison, so it takes the non-OK branch.

I prefer this over patching each branch in place. Patching in place would repeat the clear, set, bind and dismiss sequence twice, plus a null check and a two-way visibility toggle. The two branches already differ only in what goes into the list and whether emptiness is announced, so one helper with those two inputs is the natural shape.

I also considered letting the catch block handle these cases by binding an empty list there. I rejected that: it would treat a well-formed OK reply as a failure and hide genuine mapping errors behind the same screen state.

The catch block stays as it is. A real mapping error or a failure inside the helper still prints the trace and closes the dialog, and dismissing a dialog twice is harmless. The error listener is untouched. The shared list instance stays the same object, so the field comment about clearing and refilling it remains true. The class comment at the top needs extending, so that it states how a missing course list and a missing status are treated and when the message is hidden.

Example one is the reply {"status":"OK"}. Today `addAll(null)` throws, the catch runs, and the list has no adapter and no message. With the helper, `list` is empty, the adapter is bound, `text_no_items` is VISIBLE and the dialog closes.

Example two is {"mes_courses":[]} with no status. Today `getStatus()` returns null and the comparison throws, so the screen is left in the same broken state. With the change, the comparison is false, the list is cleared and bound, and the message is GONE.

Example three is {"status":"ok","mes_courses":[one course]}. It shows one course both before and after the change. The only difference is that the message is now explicitly hidden, which matters only if an earlier reply had shown it.

A test should feed these three payloads through the response path. It should check the adapter's item count and the visibility of `text_no_items` in each case. It should also cover an empty OK reply followed by a non-empty one, to pin down that the message is hidden again.

@@ -2,9 +2,12 @@
  * Shows the current client's courses in a list fetched from the server. onCreate must build the
  * views and adapter first, then read the client id from the launching intent, before getMesCourse
  * posts that id to the mes_courses_passager endpoint with Volley. Jackson maps the JSON reply into
- * MesMissionsVo, whose courses replace the contents of the shared list behind CourseAdapter. A
- * wait dialog covers the request and is dismissed on success, on a non-OK status, on a network
- * error and on a mapping error.
+ * MesMissionsVo, whose courses replace the contents of the shared list behind CourseAdapter. An
+ * OK reply without a course list counts as an OK reply with no courses, and a reply without a
+ * status counts as a non-OK reply. The no-items message is shown only when an OK reply leaves
+ * the list empty, and is hidden after any other reply that is mapped. A wait dialog covers the
+ * request and is dismissed on success, on a non-OK status, on a network error and on a mapping
+ * error.
  */
 package com.dz.vitvit.client;
 
@@ -86,6 +89,28 @@
         }
     }
 
+    /**
+     * Replaces the contents of the shared list with the given courses, a null list counting as no
+     * courses, rebinds the adapter and closes the wait dialog. The no-items message is shown only
+     * when the list ends up empty and showEmptyMessage is set; otherwise it is hidden, so that a
+     * message left by an earlier reply does not stay over the current one.
+     */
+    private void afficherCourses(List<MissionVo> courses, boolean showEmptyMessage) {
+        list.clear();
+        if (courses != null) {
+            list.addAll(courses);
+        }
+        listCourseAdapter.setList(list);
+        list_course.setAdapter(listCourseAdapter);
+        if (showEmptyMessage && list.isEmpty()) {
+            //si aucune mission n'est trouvé
+            text_no_items.setVisibility(View.VISIBLE);
+        } else {
+            text_no_items.setVisibility(View.GONE);
+        }
+        dialogWaitContenuDossier.dismiss();
+    }
+
     public void getMesCourse() {
         dialogWaitContenuDossier = ProgressDialog
                 .show(MissionActivity.this, "", getString(R.string.PLEASWAIT), true);
@@ -108,25 +133,15 @@
                         try {
                             MesMissionsVo mesMissionsVo = objectMapper.readValue(response.toString(), MesMissionsVo.class);
                             // The status is compared case-insensitively, so ok and OK both count
-                            // as success.
-                            if (mesMissionsVo.getStatus().equalsIgnoreCase("OK")) {
-                                list.clear();
-                                list.addAll(mesMissionsVo.getMes_courses());
-                                listCourseAdapter.setList(list);
-                                list_course.setAdapter(listCourseAdapter);
-                                // An OK reply with no courses shows the no-items message.
-                                if (list.isEmpty()) {
-                                    //si aucune mission n'est trouvé
-                                    text_no_items.setVisibility(View.VISIBLE);
-                                }
-                                dialogWaitContenuDossier.dismiss();
+                            // as success. A missing status counts as a non-OK reply.
+                            if ("OK".equalsIgnoreCase(mesMissionsVo.getStatus())) {
+                                // An OK reply with no courses, or with no course list at all,
+                                // shows the no-items message.
+                                afficherCourses(mesMissionsVo.getMes_courses(), true);
                             } else {
                                 // Any non-OK status empties the list without showing the no-items
                                 // message.
-                                list.clear();
-                                listCourseAdapter.setList(list);
-                                list_course.setAdapter(listCourseAdapter);
-                                dialogWaitContenuDossier.dismiss();
+                                afficherCourses(null, false);
                             }
                         } catch (Exception e) {
                             // Mapping or other failures in the handler are only printed, and then
